The splitter tests only ever use two targets, and the save-and-reload check looks at the second selector alone. Nothing shows that a splitter with three targets writes each one's rows in its own way, or that its selectors come back in order after a save. Nothing shows that user-written statements survive a reload, or that the all-rows selector keeps its type. The classifier-map test also never adds a target to a splitter that has already been saved. These cases need checks so regressions in multi-target splitting or saving are caught.

The first test builds a splitter with one source and two targets, CUST_ALL and CUST_BIG. It sets the first selector to "All Rows" and the second to "Row Selection Conditions" with the text "AMOUNT > 100". It then checks the generated code in three selector modes, saves and reloads, and checks the second selector's table name, type and expression text, plus a total of six mappings. The second test saves a two-target splitter twice, counting two classifier-map lines each time, then removes it from the job and counts zero.

That covers a lot, but it leaves gaps in exactly what makes a splitter a splitter. Both tests use two targets. With two targets the first is always the all-rows one and the second the conditional one, so a bug that mixed up the order of selectors beyond the second, or that let one selector's condition leak into another's output, would not show. After the reload the test checks `selectors[ 1]` only. If the first selector came back with the wrong type or the wrong table, nothing would fail.

The "User Defined Statements" mode is exercised only through generated code, and before saving the test switches back to "Row Selection Conditions". So whether that mode and its verbatim text survive a save is never checked. A splitter whose user-written statements vanish on reload would silently lose the user's logic, which is worse than a code-generation slip because nothing in the job looks wrong until it runs.

On the classifier-map side, the test shows the count stays at two across repeated saves and drops to zero on removal. It never checks that a target added to an already saved splitter gets its own map on the next save. That is the natural edit a user makes: add another split to an existing job.

I want to add one new test and sharpen the two existing ones, all within this test file. I will not generalise the existing test into a parameterised one. Its step-by-step mode switching reads well as it is, and folding a three-target scenario into it would make the two-target assertions harder to follow. A separate test with three targets keeps each scenario readable.

For the new test I give both conditional targets, CUST_BIG and CUST_SMALL, a TOWN column instead of CITY, as the existing test does for CUST_BIG. The existing assertions show what happens then. The selected rows go to a work table whose name starts with W, and a renaming step writes `data stage.CUST_BIG;`. Mirroring that setup means the new assertions rest on behaviour the file already pins down, rather than guessing how a target with identical column names would be written. Each conditional target gets its own explicit `addMapping` from CITY to TOWN, because `mapColumns` cannot match the differing names.

The selectors are fetched once with `getRowSelectorObjects` and asserted to number three before they are indexed. The first is set to "All Rows", the second to "AMOUNT > 100", the third to "AMOUNT <= 100". The generated code must then contain `output stage.CUST_ALL;`, and must match `if AMOUNT > 100 then` followed by an output to `work.W…`. It must also match the same shape for `if AMOUNT <= 100`, and contain both `data stage.CUST_BIG;` and `data stage.CUST_SMALL;`. I deliberately do not assert that `set &SYSLAST;` occurs only once. The renaming steps might plausibly read their input the same way, so such a check would rest on something the file does not show.

Next, the third selector switches to "User Defined Statements" with the text "if AMOUNT <= 100 then output stage.CUST_SMALL;". The code must contain that text verbatim while the second target's `if AMOUNT > 100` output is still generated. Together these show that changing one selector's mode leaves the others alone. I do not assert what happens to the CUST_SMALL renaming step in this mode, since nothing in the file says whether it is still generated.

Then the splitter is saved and reloaded in that mixed state. The reloaded selectors must number three and keep their order: CUST_ALL with "All Rows", CUST_BIG with "Row Selection Conditions" and text "AMOUNT > 100", and CUST_SMALL with "User Defined Statements" and its statement text. The text is read through `getExpression().getText( s.server, false)`, as the existing test does. The mappings should total nine. By the reasoning the existing comment gives for six, each target gets CUSTID, AMOUNT and a city column, and `mapColumns` covers the two names that match in the conditional targets. As an example, today nothing checks any of this; afterwards, a reload that dropped the third selector would fail at the length check with 2 instead of 3.

In the first test I add two assertions after the length check: `selectors[ 0]` must name CUST_ALL and have the type "All Rows". The type was set before generating code and is never changed afterwards, so this holds for the current behaviour and pins the all-rows selector through a save.

In the classifier-map test I create a CUST_SMALL table alongside the other two. After the second save, which still asserts two maps, I add it to the saved splitter with `addRowSelectorAndDataTarget`, call `mapColumns` again and save. The count must then be three. The removal step that follows must still bring the count to zero, now from three. The comment on the second save currently says "then taken out of the job: one map a target, none left behind". That no longer matches, because a new step sits between the second save and the removal. I reword it to cover only the repeated save. No existing check is dropped or loosened: the counts of two after each of the first two saves and zero at the end all stay.

Finally the header comment describes the file as having a second test that counts classifier maps. With the new test that becomes the third, and it now also covers a target added after saving. I update the header to describe the three-target case and to keep that count accurate.

@@ -2,8 +2,10 @@
  * Splits one source table into two targets in a single pass over the source, one row selector per
  * target. It checks the all-rows selector, a condition, user-written statements and an empty
  * condition. A renaming step copies a work table into the target whose column names differ from
- * the source. A second test counts classifier-map lines in the saved repository file to check they
- * follow the splitter through saves and its removal.
+ * the source. A second test splits into three targets with a different selector mode each and
+ * checks that every selector, in order, survives a save. A third test counts classifier-map lines
+ * in the saved repository file to check they follow the splitter through saves, a target added
+ * after saving, and its removal.
  */
 package com.ralnoro.etl.models.job.transforms.splitter;
 
@@ -87,6 +89,9 @@
         SplitterTransformModel back = (SplitterTransformModel) s.saveAndLoad()[ 0];
         IRowSelector[] selectors = back.getRowSelectorObjects();
         assertEquals( 2, selectors.length);
+        // The all-rows selector keeps its table and type too.
+        assertEquals( "CUST_ALL", selectors[ 0].getTable().getName());
+        assertEquals( "All Rows", selectors[ 0].getRowSelectorType());
         assertEquals( "CUST_BIG", selectors[ 1].getTable().getName());
         assertEquals( "Row Selection Conditions", selectors[ 1].getRowSelectorType());
         assertEquals( "AMOUNT > 100", selectors[ 1].getExpression().getText( s.server, false));
@@ -96,6 +101,70 @@
     }
 
     @Test
+    void splitsIntoThreeTargetsAndKeepsEachSelectorThroughSave() throws Exception
+    {
+        ModelTestSupport s = new ModelTestSupport( dir);
+        ILibrary lib = s.library( "stage", "BASE");
+        IPhysicalTable src = s.table( lib, "CUSTOMERS", "CUSTID:10", "CITY:20", "AMOUNT");
+        IPhysicalTable all = s.table( lib, "CUST_ALL", "CUSTID:10", "CITY:20", "AMOUNT");
+        // Both selected targets name the city column TOWN, as CUST_BIG does in the test above, so
+        // each is written through its own work table and renaming step.
+        IPhysicalTable big = s.table( lib, "CUST_BIG", "CUSTID:10", "TOWN:20", "AMOUNT");
+        IPhysicalTable small = s.table( lib, "CUST_SMALL", "CUSTID:10", "TOWN:20", "AMOUNT");
+        SplitterTransformModel sp = (SplitterTransformModel) s.transform( SplitterTransformModel.getTransformTypeID());
+        sp.addDataSource( src);
+        sp.addRowSelectorAndDataTarget( all);
+        sp.addRowSelectorAndDataTarget( big);
+        sp.addRowSelectorAndDataTarget( small);
+        sp.mapColumns();
+        sp.addMapping( new IColumn[] { col( src, "CITY") }, new IColumn[] { col( big, "TOWN") });
+        sp.addMapping( new IColumn[] { col( src, "CITY") }, new IColumn[] { col( small, "TOWN") });
+        IRowSelector[] rs = sp.getRowSelectorObjects();
+        assertEquals( 3, rs.length);
+        ((BaseRowSelector) rs[ 0]).setRowSelectorType( "All Rows");
+        BaseRowSelector rsBig = (BaseRowSelector) rs[ 1];
+        rsBig.setRowSelectorType( "Row Selection Conditions");
+        ITextExpression teBig = rsBig.createNewTextExpression();
+        teBig.setText( "AMOUNT > 100", new IObject[ 0]);
+        rsBig.setExpression( teBig);
+        BaseRowSelector rsSmall = (BaseRowSelector) rs[ 2];
+        rsSmall.setRowSelectorType( "Row Selection Conditions");
+        ITextExpression teSmall = rsSmall.createNewTextExpression();
+        teSmall.setText( "AMOUNT <= 100", new IObject[ 0]);
+        rsSmall.setExpression( teSmall);
+        String code = s.code();
+        // each condition guards only its own target's work table
+        assertTrue( code.contains( "output stage.CUST_ALL;"), code);
+        assertTrue( code.matches( "(?s).*if AMOUNT > 100 then \\s*output work\\.W\\w+;.*"), code);
+        assertTrue( code.matches( "(?s).*if AMOUNT <= 100 then \\s*output work\\.W\\w+;.*"), code);
+        assertTrue( code.contains( "data stage.CUST_BIG;"), code);
+        assertTrue( code.contains( "data stage.CUST_SMALL;"), code);
+
+        // Switching the last selector to user-written statements leaves the others as they are.
+        rsSmall.setRowSelectorType( "User Defined Statements");
+        teSmall.setText( "if AMOUNT <= 100 then output stage.CUST_SMALL;", new IObject[ 0]);
+        code = s.code();
+        assertTrue( code.contains( "if AMOUNT <= 100 then output stage.CUST_SMALL;"), code);
+        assertTrue( code.matches( "(?s).*if AMOUNT > 100 then \\s*output work\\.W\\w+;.*"), code);
+
+        // Saved with all three modes in use, every selector comes back in order with its text.
+        SplitterTransformModel back = (SplitterTransformModel) s.saveAndLoad()[ 0];
+        IRowSelector[] selectors = back.getRowSelectorObjects();
+        assertEquals( 3, selectors.length);
+        assertEquals( "CUST_ALL", selectors[ 0].getTable().getName());
+        assertEquals( "All Rows", selectors[ 0].getRowSelectorType());
+        assertEquals( "CUST_BIG", selectors[ 1].getTable().getName());
+        assertEquals( "Row Selection Conditions", selectors[ 1].getRowSelectorType());
+        assertEquals( "AMOUNT > 100", selectors[ 1].getExpression().getText( s.server, false));
+        assertEquals( "CUST_SMALL", selectors[ 2].getTable().getName());
+        assertEquals( "User Defined Statements", selectors[ 2].getRowSelectorType());
+        assertEquals( "if AMOUNT <= 100 then output stage.CUST_SMALL;",
+            selectors[ 2].getExpression().getText( s.server, false));
+        // Three mappings per target, the city column going to TOWN in CUST_BIG and CUST_SMALL.
+        assertEquals( 9, back.getMappings().length);
+    }
+
+    @Test
     void deletingASavedSplitterDeletesItsClassifierMaps() throws Exception
     {
         ModelTestSupport s = new ModelTestSupport( dir);
@@ -103,6 +172,8 @@
         IPhysicalTable src = s.table( lib, "CUSTOMERS", "CUSTID:10", "AMOUNT");
         IPhysicalTable all = s.table( lib, "CUST_ALL", "CUSTID:10", "AMOUNT");
         IPhysicalTable big = s.table( lib, "CUST_BIG", "CUSTID:10", "AMOUNT");
+        // only added to the splitter once it has been saved
+        IPhysicalTable small = s.table( lib, "CUST_SMALL", "CUSTID:10", "AMOUNT");
         SplitterTransformModel sp = (SplitterTransformModel) s.transform( SplitterTransformModel.getTransformTypeID());
         sp.addDataSource( src);
         sp.addRowSelectorAndDataTarget( all);
@@ -112,9 +183,15 @@
         s.saveAndLoad();
         assertEquals( 2, classifierMaps());
 
-        // saved again, then taken out of the job: one map a target, none left behind
+        // saved again: still one map a target, none duplicated
         s.saveAndLoad();
         assertEquals( 2, classifierMaps());
+
+        // A target added to the saved splitter gets its own map on the next save.
+        sp.addRowSelectorAndDataTarget( small);
+        sp.mapColumns();
+        s.saveAndLoad();
+        assertEquals( 3, classifierMaps());
         s.job.getTransformsList().remove( sp);
         s.saveAndLoad();
         // Removing the splitter from the job and saving again leaves no classifier maps in the
